The security key screen does not always tell its caller why it closed. If it closes before any step has set a result, the caller gets a cancelled result with no RESULT extra. A reason that was already set is lost when the system recreates the activity, and an exception in the check for an existing key crashes the app. Every cancelled close should carry a reason: CANCELLED_BY_USER by default, the last reason set if the activity was recreated, and SECURITY_KEY_CHECK_FAILED, with the screen closing itself, when the check fails. Existing reason values must stay unchanged.

The contract with the caller is a RESULT_CANCELED result whose RESULT extra says what happened. Today that extra exists only if returnBlockedCustomerResult or returnUserCancelledResult has run on the current activity instance. onCreate sets no result of its own, so any other way out falls back to the platform default, which is RESULT_CANCELED with a null data intent. A caller that reads the extra then finds nothing to read.

The first gap is the time before a step takes over. onCreate starts the lookup on Dispatchers.IO, and applySecurityKeyState runs only after the flag is back on the main dispatcher. If the user presses back in between, the activity probably just finishes, and the caller receives the null intent.

The second gap is recreation. returnBlockedCustomerResult only sets the result and leaves the screen open, as its comment says. The platform keeps that result on the activity instance, so a new instance starts from the default again. If the system recreates the activity after the customer has been reported as blocked, SECURITY_KEY_LOCKED is gone, and a later close reports nothing.

The third gap is a failing lookup. hasSecurityKeyCreated runs inside async, and nothing catches what it throws. The exception fails the coroutine in lifecycleScope and ends up as an uncaught exception, which takes the app down. Whether hasSecurityKeyCreated already handles its most likely errors itself still has to be checked, but this activity should not depend on that when the caller is waiting for an answer.

For the first gap I set a cancelled result in onCreate, before the lookup starts. A later setResult replaces an earlier one, so a step that reports success or another reason still wins. The alternative is to fill in the reason inside finish, but the activity has no getter for the result already set, so finish could overwrite a success with a cancellation. A default set at the start has no such problem.

For recreation I keep the current reason in a cancelReason property and write it to the instance state in onSaveInstanceState. onCreate uses the saved string if there is one and otherwise the property's initial value, CANCELLED_BY_USER. All cancelled results go through setCancelledResult, so the property and the intent cannot drift apart. I do not save the lookup flag in the same way: the user may have created a key in the meantime, and a restored false would then lead to the wrong step. The lookup keeps running for every new instance.

For the failing lookup, a try around the existing await would not be enough. A failing async child cancels its parent coroutine even when the exception from await is caught, so the launch would still fail. The async is awaited immediately and therefore adds no concurrency, so I call hasSecurityKeyCreated directly inside the try. CancellationException is rethrown, because a destroyed activity cancels lifecycleScope and that must not be reported as a failed check.

A failure has to stay distinct from false. Treating it as false would tell applySecurityKeyState that no key exists, which probably sends a customer who has one into creating another. I therefore use null for the failed case, and on the main dispatcher closeAfterFailedLookup tags the result with SECURITY_KEY_CHECK_FAILED and calls finish. The call to applySecurityKeyState stays outside the try, so an error in the steps themselves is not mislabelled as a failed lookup. I also write the exception to the log, since without the crash its stack trace would otherwise disappear.

Some examples with their values. If the user leaves during the lookup on a first start, the caller gets RESULT_CANCELED with null data today, and will get RESULT_CANCELED with RESULT set to CANCELLED_BY_USER. If the customer is reported as blocked, the activity is recreated and the user then goes back, the data is again null today and will carry SECURITY_KEY_LOCKED. If hasSecurityKeyCreated throws an IllegalStateException, the app crashes today; with the new code the screen closes and RESULT is SECURITY_KEY_CHECK_FAILED. If it returns true, applySecurityKeyState is still called on true with this activity.

A few edges remain. If a reason has been restored and the new lookup then fails, the failure replaces it, which is right because the failure is what closes the screen. A success result set by a step does not pass through cancelReason, so it is still lost if the activity is recreated before it finishes, as it is now. Steps probably finish right after setting it, so I leave that case alone.

The two internal helpers keep their names, their signatures and the strings they send. The screen code calls returnUserCancelledResult followed by finish, and that pair yields the same result as before. Callers can notice two things: an extra where the data used to be null, and one new reason value. A caller that treats unknown reasons as a plain cancellation needs no change, but one that matches the extra exhaustively has to learn SECURITY_KEY_CHECK_FAILED. The comments that speak of both result helpers and describe the cancelled result have to be updated too.

Tests should pin down the result for each way out: finishing before any step reports, finishing after returnBlockedCustomerResult and a recreate, and a lookup that throws. One more case should set RESULT_OK after onCreate and confirm that the default does not get in its way. Finally, destroying the activity during the lookup should neither call applySecurityKeyState nor report a failed check, which protects the rethrow of CancellationException.

@@ -2,13 +2,14 @@
  * Runs the security-key flow as a screen that slides up when it opens and down when it closes, and
  * holds three view models scoped to it. On creation it checks off the main thread whether a
  * security key already exists. It then hands that flag to applySecurityKeyState on the main
- * thread. Callers steer it through intent extras and get back a cancelled result tagged with a
- * reason string.
+ * thread, or closes the screen if the check fails. Callers steer it through intent extras. Unless
+ * a step sets another result, they get back a cancelled result tagged with a reason string.
  */
 package mx.com.elvalio.gssasecuritykey
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,15 +63,35 @@
         } ?: TagsEntity()
 
     /**
-     * Only sets the result, and the screen stays open until finish is called. Both result helpers
-     * use RESULT_CANCELED, so callers tell them apart by the RESULT extra.
+     * Reason tagged onto the cancelled result that the caller gets unless a step sets another
+     * result. It goes into the saved state, so it outlives a recreation of the activity.
+     */
+    private var cancelReason: String = REASON_CANCELLED_BY_USER
+
+    /**
+     * Only sets the result, and the screen stays open until finish is called. Every cancelled
+     * result uses RESULT_CANCELED, so callers tell the reasons apart by the RESULT extra.
      */
     internal fun returnBlockedCustomerResult() {
-        setResult(RESULT_CANCELED, Intent().putExtra("RESULT", "SECURITY_KEY_LOCKED"))
+        setCancelledResult(REASON_LOCKED)
     }
 
     internal fun returnUserCancelledResult() {
-        setResult(RESULT_CANCELED, Intent().putExtra("RESULT", "CANCELLED_BY_USER"))
+        setCancelledResult(REASON_CANCELLED_BY_USER)
+    }
+
+    /**
+     * Closes the screen when the lookup failed. Without its answer there is no telling which step
+     * the flow should open with.
+     */
+    private fun closeAfterFailedLookup() {
+        setCancelledResult(REASON_CHECK_FAILED)
+        finish()
+    }
+
+    private fun setCancelledResult(reason: String) {
+        cancelReason = reason
+        setResult(RESULT_CANCELED, Intent().putExtra("RESULT", reason))
     }
 
     override fun finish() {
@@ -88,15 +109,30 @@
         overridePendingTransition(
             R.anim.gsvc_slide_up, R.anim.gsvc_static
         )
+        // Set before any step runs, so that closing early is tagged too. A recreated activity has
+        // lost the result set on the old instance and takes the reason from the saved state.
+        setCancelledResult(savedInstanceState?.getString(STATE_CANCEL_REASON) ?: cancelReason)
         // The lookup runs on the IO dispatcher inside lifecycleScope, so it is cancelled if the
         // activity is destroyed before the result arrives.
         lifecycleScope.launch(Dispatchers.IO) {
-            val isSecurityKeyCreatedFlag = async { hasSecurityKeyCreated(this@GSSKSecurityKeyActivity) }.await()
+            // Null stands for a failed lookup, which must not pass for "no key exists".
+            val isSecurityKeyCreatedFlag = try {
+                hasSecurityKeyCreated(this@GSSKSecurityKeyActivity)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                Log.w(LOG_TAG, "Security key lookup failed", error)
+                null
+            }
             // applySecurityKeyState is called on the flag with this activity as its argument, only
             // after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
-                isSecurityKeyCreatedFlag
-                    .applySecurityKeyState(this@GSSKSecurityKeyActivity)
+                if (isSecurityKeyCreatedFlag == null) {
+                    closeAfterFailedLookup()
+                } else {
+                    isSecurityKeyCreatedFlag
+                        .applySecurityKeyState(this@GSSKSecurityKeyActivity)
+                }
             }
         }
     }
@@ -110,4 +146,17 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GSSKSecurityKey"
+        const val STATE_CANCEL_REASON = "STATE_CANCEL_REASON"
+        const val REASON_CANCELLED_BY_USER = "CANCELLED_BY_USER"
+        const val REASON_LOCKED = "SECURITY_KEY_LOCKED"
+        const val REASON_CHECK_FAILED = "SECURITY_KEY_CHECK_FAILED"
+    }
 }
